The compression option of the Zip operation is only pinned for STORE, and only for a fresh archive written from a folder. Nothing checks that the default and an explicit DEFLATE give deflated entries, that STORE reaches nested files, or what happens with overwrite, mergeContent, an unknown method name, or STORE combined with encryption. Encrypted archives are also only round-tripped as documents, never written to and read from disk. The test class should cover these option combinations so that a regression in how the converter applies compression or encryption to archive files is caught.

The test class exercises the Zip and Unzip operations of the converter through the small run helper, which turns "name=value" strings into a parameter map and hands them to AdapterHost.run. The compressionMethod option shows up in exactly one place, storeCompressionWritesStoredEntries, which zips the fixture folder to a file with compressionMethod=STORE, opens the result with java.util.zip.ZipFile and checks that folder/a.txt has method ZipEntry.STORED and still reads back as "hello". That single assertion is the whole contract for the option today.

That leaves real gaps. The nested fixture file folder/sub/b.txt is never checked, so a converter that applied the method only to top-level files would pass. The default (no compressionMethod at all) is not pinned, and neither is an explicit DEFLATE, so a change of default or a mapping error for the second value would go unnoticed. The option is never combined with overwrite or mergeContent, which are exactly the paths where the converter probably reopens or rewrites an existing archive and could lose or misapply the setting. And an unrecognised method name is never tried.

Encryption has a similar blind spot. encryptedZipAndUnzip zips the folder without a targetPath, feeds the returned document straight back into Unzip and reads the XML listing. The file-based paths, Zip with targetPath and Unzip with sourcePath into a folder, are never run with encryptedFiles=true, even though those are probably separate branches in the converter, since the plain tests already treat document and file sources as distinct cases.

To check methods for a whole archive I want a small helper next to entries that opens the file with ZipFile and returns a map from entry name to getMethod(). A map keeps the assertions compact and lets me compare the complete set of entries in one assertEquals, which is stricter than probing single names: if a stray directory entry appeared, the map comparison would fail. The existing zipFolderToZipFile already asserts that no "folder/sub/" entry is written, so for the fixture folder the expected map has exactly two keys. I considered reading the method from ZipInputStream on the returned document instead, but stored entries written through a stream may carry their sizes only in a data descriptor, which ZipInputStream cannot read for STORED entries; sticking to archives on disk and ZipFile, as the existing STORE test does, avoids that.

The existing STORE test keeps every check it has; I only append one more assertion after the try block, that methods(target).get("folder/sub/b.txt") equals ZipEntry.STORED. The value is boxed via Integer.valueOf so assertEquals compares two Integers rather than being an ambiguous call between the long and Object overloads.

A new test covers default and DEFLATE together. Zipping the folder with no compressionMethod to default.zip must give {folder/a.txt=8, folder/sub/b.txt=8}, ZipEntry.DEFLATED being 8, and the same folder with compressionMethod=DEFLATE to deflated.zip must give the identical map. Under today's test class neither archive is inspected at all, so a converter that silently stored everything by default would pass every test; with the new case it fails on the first map comparison because the values would be 0.

For mergeContent I build an archive with the default method and then merge folder/a.txt into it with compressionMethod=STORE. Following the existing zipFolderToZipFile case, a single-file source lands under its bare name, so the archive should then hold a.txt, folder/a.txt and folder/sub/b.txt. The expectation is that the new a.txt is STORED while the pre-existing folder/a.txt stays DEFLATED: merging adds entries with the requested method and does not recompress what is already there. That is the natural behaviour of appending to an archive and the one a user would expect, so it is worth pinning.

Overwrite gets its check inside zipFolderToZipFile rather than in a new method, because that test already owns the other folder with c.txt and the overwrite step. Right after the existing overwrite assertion I run the same overwrite again with compressionMethod=STORE and expect methods to return exactly {other/c.txt=0}. The archive content is unchanged by this second run, so the following mergeContent step still sees only other/c.txt and its expected list of a.txt and other/c.txt holds exactly as before; nothing downstream in that test is loosened.

For an unknown method I pass compressionMethod=BZIP2, a real zip method name that the option's values STORE and DEFLATE do not include, and expect an error status. The converter probably resolves the value through an enum lookup that throws, and assertStatus documents that AdapterHost.run turns such exceptions into an error status, so the test needs nothing more than assertStatus(false, ...). I deliberately do not assert that no file was created, because when the option is parsed relative to opening the target is not something these lines establish.

The encrypted file round trip goes into its own test after encryptedZipAndUnzip. It zips the folder to secret.zip with encryptedFiles=true and password=secret, checks the file exists, then unzips it by sourcePath into a fresh folder with the same password and reads back "hello" from folder/a.txt and "world" from folder/sub/b.txt. A wrong password through the file path must fail just as it does through the document path, and unzipping with neither encryptedFiles nor a password must fail too rather than write ciphertext to disk. Each failing run gets its own fresh target folder so that a failure cannot be confused with the "already exist at destination" refusal seen in unzipZipFileToFolder.

The same test also combines encryption with STORE: secret-stored.zip is written with encryptedFiles, password and compressionMethod=STORE, then extracted with the password into another fresh folder and folder/sub/b.txt must read "world". I do not try to assert the method of encrypted entries via ZipFile, since java.util.zip refuses encrypted entries and that would make the check depend on JDK details; the round trip is what a user actually relies on.

Every call used here already exists in the class or in the standard library: ZipFile, ZipEntry constants, HashMap, Collections.singletonMap, temp.newFolder and the read, run and assertStatus helpers, so no import is needed. No existing assertion is removed or relaxed, the run helper and its parameter format stay as documented, and all new fixture files live under the temporary folder so the tests stay independent of each other.

@@ -73,6 +73,9 @@
 		// Overwrite replaces the whole archive, so none of the earlier entries may survive.
 		assertStatus(true, run("Zip", null, "sourcePath=" + other, "targetPath=" + target, "overwrite=true"));
 		assertEquals(Collections.singletonList("other/c.txt"), entries(new File(target)));
+		// Overwriting with STORE rewrites the archive, so the surviving entry is stored as well.
+		assertStatus(true, run("Zip", null, "sourcePath=" + other, "targetPath=" + target, "overwrite=true", "compressionMethod=STORE"));
+		assertEquals(Collections.singletonMap("other/c.txt", ZipEntry.STORED), methods(new File(target)));
 
 		// A single-file source is stored under its bare name "a.txt", and mergeContent adds it to
 		// the existing archive without removing other/c.txt.
@@ -206,6 +209,30 @@
 	}
 
 	@Test
+	public void encryptedZipFileToFolder() throws Exception {
+		File zip = new File(temp.getRoot(), "secret.zip");
+		assertStatus(true, run("Zip", null, "sourcePath=" + folder, "targetPath=" + zip, "encryptedFiles=true", "password=secret"));
+		assertTrue(zip.isFile());
+
+		// The archive on disk must open again through sourcePath, not only as a document.
+		File target = temp.newFolder("decrypted");
+		assertStatus(true, run("Unzip", null, "sourcePath=" + zip, "targetPath=" + target, "encryptedFiles=true", "password=secret"));
+		assertEquals("hello", read(new File(target, "folder/a.txt")));
+		assertEquals("world", read(new File(target, "folder/sub/b.txt")));
+
+		// A wrong password, or none at all, must fail instead of writing garbled files.
+		assertStatus(false, run("Unzip", null, "sourcePath=" + zip, "targetPath=" + temp.newFolder("wrong"), "encryptedFiles=true", "password=wrong"));
+		assertStatus(false, run("Unzip", null, "sourcePath=" + zip, "targetPath=" + temp.newFolder("plain")));
+
+		// Encryption combines with STORE: the stored archive still opens with the password.
+		File stored = new File(temp.getRoot(), "secret-stored.zip");
+		assertStatus(true, run("Zip", null, "sourcePath=" + folder, "targetPath=" + stored, "encryptedFiles=true", "password=secret", "compressionMethod=STORE"));
+		File storedTarget = temp.newFolder("decrypted-stored");
+		assertStatus(true, run("Unzip", null, "sourcePath=" + stored, "targetPath=" + storedTarget, "encryptedFiles=true", "password=secret"));
+		assertEquals("world", read(new File(storedTarget, "folder/sub/b.txt")));
+	}
+
+	@Test
 	public void storeCompressionWritesStoredEntries() throws Exception {
 		File target = new File(temp.getRoot(), "stored.zip");
 		assertStatus(true, run("Zip", null, "sourcePath=" + folder, "targetPath=" + target, "compressionMethod=STORE"));
@@ -214,6 +241,40 @@
 			assertEquals(ZipEntry.STORED, entry.getMethod());
 			assertEquals("hello", new String(readAll(zipFile.getInputStream(entry)), StandardCharsets.UTF_8));
 		}
+		// STORE applies to every entry, including the nested one.
+		assertEquals(Integer.valueOf(ZipEntry.STORED), methods(target).get("folder/sub/b.txt"));
+	}
+
+	@Test
+	public void defaultAndDeflateCompressionWriteDeflatedEntries() throws Exception {
+		Map<String, Integer> expected = new HashMap<>();
+		expected.put("folder/a.txt", ZipEntry.DEFLATED);
+		expected.put("folder/sub/b.txt", ZipEntry.DEFLATED);
+
+		File defaulted = new File(temp.getRoot(), "default.zip");
+		assertStatus(true, run("Zip", null, "sourcePath=" + folder, "targetPath=" + defaulted));
+		assertEquals(expected, methods(defaulted));
+
+		File deflated = new File(temp.getRoot(), "deflated.zip");
+		assertStatus(true, run("Zip", null, "sourcePath=" + folder, "targetPath=" + deflated, "compressionMethod=DEFLATE"));
+		assertEquals(expected, methods(deflated));
+	}
+
+	@Test
+	public void compressionMethodAppliesOnlyToMergedEntries() throws Exception {
+		File target = new File(temp.getRoot(), "mixed.zip");
+		assertStatus(true, run("Zip", null, "sourcePath=" + folder, "targetPath=" + target));
+		assertStatus(true, run("Zip", null, "sourcePath=" + folder + "/a.txt", "targetPath=" + target, "mergeContent=true", "compressionMethod=STORE"));
+		// The merged entry is stored, while entries already in the archive keep their method.
+		Map<String, Integer> methods = methods(target);
+		assertEquals(Integer.valueOf(ZipEntry.STORED), methods.get("a.txt"));
+		assertEquals(Integer.valueOf(ZipEntry.DEFLATED), methods.get("folder/a.txt"));
+	}
+
+	@Test
+	public void unknownCompressionMethodFails() throws Exception {
+		File target = new File(temp.getRoot(), "unknown.zip");
+		assertStatus(false, run("Zip", null, "sourcePath=" + folder, "targetPath=" + target, "compressionMethod=BZIP2"));
 	}
 
 	/**
@@ -259,6 +320,15 @@
 		return names;
 	}
 
+	// Compression method (ZipEntry.STORED or ZipEntry.DEFLATED) of every entry, keyed by name.
+	private static Map<String, Integer> methods(File zip) throws IOException {
+		Map<String, Integer> methods = new HashMap<>();
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			zipFile.stream().forEach(entry -> methods.put(entry.getName(), entry.getMethod()));
+		}
+		return methods;
+	}
+
 	private static Map<String, String> unzip(byte[] zip) throws IOException {
 		Map<String, String> contents = new HashMap<>();
 		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
